The area picker always drills down to streets whenever a district has them. Some address forms only need province, city and district, or just province and city. Callers should be able to cap the depth so that picking at that level completes the selection. The default stays as today.

Today the data list click handler decides whether to go deeper only from the data. At level 2 it checks whether the city's getAreaList() is empty. At level 3 it checks whether the district's getStreetList() is empty. If children exist, it loads them and moves to the next level. It calls finishSelection only when a level has no children, or after a street is picked. A caller that only needs a district has no way to stop there. Its users must pick a street they do not need, or close the popup and lose the pick.

I will add a public maxLevel field, defaulting to 4, and a setter next to setSelectCompleteListener. The setter clamps the value to 2..4. Level 1 is excluded because the province branch has no finish path, and finishing on a province would need its own reset logic. The check goes into the two existing "no children" conditions, as maxLevel > 2 and maxLevel > 3. Capping the depth then reuses the same else branch that already clears the deeper names and codes to "" and "0" and calls finishSelection. I considered trimming the child lists instead, so the empty check fires naturally. That would corrupt cities, areas and streets, which tab clicks rely on to show earlier rows again.

Examples: with maxLevel 3, picking a district that has streets currently moves to level 4 and lists them. With the cap, it sets level4Name to "" and level4Code to "0", then finishes with the province, city and district filled in. With maxLevel 2, picking a city finishes at once, with levels 3 and 4 at their defaults. This holds even if an earlier, deeper descent had stored values there. With the default 4, both conditions reduce to the current ones, so the existing listener in the address editing screen sees no difference. Out-of-range input such as 1 or 5 becomes 2 or 4.

The field is only read at click time, so setting it before or after onCreate both work. A test should pin down three things: the default still reaches streets, a cap of 3 reports empty level 4 even for districts with streets, and the clamping bounds.

@@ -102,6 +102,16 @@
 
     public void setSelectCompleteListener(SelectCompleteListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Deepest level that can be picked: 2-市 3-区 4-街道. Picking an entry at this level finishes
+     * the selection even when it has children. Defaults to 4, so streets are offered when present.
+     */
+    public int maxLevel = 4;
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(2, Math.min(4, maxLevel));
     }
 
     @Override
@@ -268,9 +278,9 @@
                         newTabs.add(tabs.get(0));
                         newTabs.add(title);
                         newTabs.add("请选择");
-                        // A city with no districts ends the pick here, with level3 and level4
-                        // cleared of any earlier pick.
-                        if (cities.get(position).getAreaList().size() > 0) {
+                        // A city with no districts, or any city when maxLevel is 2, ends the pick
+                        // here, with level3 and level4 cleared of any earlier pick.
+                        if (maxLevel > 2 && cities.get(position).getAreaList().size() > 0) {
                             level = 3;
                             // Kept so a later click at level 3 can index the clicked district, and
                             // so tab 2 can show these rows again.
@@ -294,8 +304,9 @@
                         newTabs.add(tabs.get(1));
                         newTabs.add(title);
                         newTabs.add("请选择");
-                        // A district with no streets ends the pick with level4 cleared.
-                        if (areas.get(position).getStreetList().size() > 0) {
+                        // A district with no streets, or any district when maxLevel is 3, ends the
+                        // pick with level4 cleared.
+                        if (maxLevel > 3 && areas.get(position).getStreetList().size() > 0) {
                             level = 4;
                             // Kept for indexing at level 4 and for tab 3.
                             streets = areas.get(position).getStreetList();
